When decryption goes wrong in the generic crypto helpers, the failures say almost nothing. A failed block decryption surfaces as an IllegalStateException that carries only the wrapped IOException, with no offset, block size or last flag. A seek to a position before a block's start fails later on a bare array index. A seek on a wrapped input stream fails without the requested position. Silent fallbacks, such as an unknown stream length or a short decrypted block, leave no trace. Failures and fallbacks should report the positions involved, so a misbehaving decryptor can be pinned down from a log or a stack trace.

The base class gives every algorithm two generic decryption paths. decryptBlock wraps an encrypted block in a ByteArrayRandomAccessRead that reports absolute positions, asks the subclass for a decrypting reader and seeks that reader to the block offset. It then reads until the target buffer is full or the reader stops. getDecryptingStream wraps a plain InputStream in an InputStreamRandomAccessRead that refuses to seek. Both paths hand control to a subclass decryptor I do not control, so when something breaks, the only clues are what these helpers put into their exceptions. Today they put in very little.

Take the catch block in decryptBlock first. It rethrows with new IllegalStateException( e ), so the message is only the cause's toString. Nothing says which block failed, how long it was or whether it was the last one. EncryptedPersistenceEntry calls decryptBlock( 0, ..., true ) for whole entries, and other callers may pass real offsets. A message that names offset, block.length and last lets the failing call be identified without a debugger. The cause stays attached and the exception type stays IllegalStateException, so nothing that catches it behaves differently. Only the message text changes, and a cause's toString was never a reliable thing to match on.

The same method returns a shorter array when the decryptor delivers fewer bytes than the block holds. The javadoc allows that, because padding is stripped on the last block. On a block that is not the last, though, a short result usually means the decryptor stopped early. Today that shortening happens silently. I want a FINE log line whenever count differs from target.length, stating the offset, both counts and the last flag. It should not be a warning, because a short last block is normal. With offset 4096, a 16-byte block and 12 bytes delivered, the line reads "Decrypted block at offset 4096 returned 12 of 16 bytes (last=true)". The returned array is still Arrays.copyOf( target, 12 ), exactly as before.

For logging I use java.util.logging with one static Logger named after CryptoAlgorithm. The file uses no logging library yet, and the JDK one needs no new dependency. Each message is built only after an isLoggable check, because decryptBlock may run once per block on large entries and string concatenation there should cost nothing when FINE is off. Subclasses such as AesCryptoAlgorithm do not see the logger, because it is private, and they keep whatever reporting they have.

ByteArrayRandomAccessRead.seek is where the least helpful failure starts. It stores (int)(pos - offset) without any check. A position past the end is harmless, because both read methods then return -1. A position before the block start gives a negative index. read( byte[], int, int ) then passes that index to System.arraycopy, and read() indexes data with it directly. Both fail with an ArrayIndexOutOfBoundsException that knows only the negative array index and the array length, not the absolute position the decryptor asked for or where the block sits in the stream. Take a block at 4096 of 16 bytes and a seek( 4000 ). The position becomes -96, and the next read reports an index of -96 with nothing else.

I considered rejecting such a seek right away with an IOException. That changes behaviour, though. A decryptor that seeks backwards and then forwards again before reading works today and would start failing. An IOException from seek would also turn into an IllegalStateException in decryptBlock, which is a different exception type from the one raised now. So seek keeps storing the index as it does now. It logs at FINE when the index falls outside the block, because that is the moment the real requested position is known. The reads then check a negative position through a small private helper. That helper throws ArrayIndexOutOfGoundsException—no, ArrayIndexOutOfBoundsException, the same type as today, but with a message naming the absolute position, the block start and the block end. For the example above, the read reports "Read at position 4000 is before the block start 4096; the block covers 4096 to 4112". The -1 check stays ahead of the new check, and a negative position can never reach it, so reads past the end still return -1.

One edge case remains. The cast to int can wrap when pos - offset is larger than Integer.MAX_VALUE, and the reconstructed position in the read message would then be meaningless. The FINE line logged in seek uses the original long values, so the true request is still on record. I leave the cast itself alone, because changing the arithmetic would be a behaviour fix and not a diagnostic one.

InputStreamRandomAccessRead needs two improvements. Its constructor swallows an IOException from available() and sets length to -1. Nobody can tell afterwards whether the length was unknown because the stream failed or because it really reported nothing. A FINE log with the exception attached keeps the fallback exactly as it is and leaves a trace of why it happened. The comment there stays true, because length() still asks available() again later.

The second improvement concerns seek on that wrapper, which always throws "Seek is not available with a stream wrapper". The message is correct, but it does not help in finding the decryptor that tried to seek, or where it wanted to go compared with where the stream already was. I want to count the bytes consumed through both read methods. The counter grows only when a read returns data: n when n is positive, one byte when read() returns a value of at least zero. End of stream and zero-length reads leave it unchanged. The seek message keeps its current wording as a prefix and appends the requested position and the consumed count. After 32 bytes have been read, a seek( 48 ) reports "Seek is not available with a stream wrapper: requested position 48, stream is at position 32". That makes it obvious whether the decryptor tried to skip ahead or to rewind. The exception type stays IllegalStateException, and the comment above seek is still accurate.

The counter is a long, because a stream can exceed the int range even though length is held as an int. It starts at zero, which matches the stream's position when the wrapper is built in getDecryptingStream. If someone hands in a stream that has already been read from, the counter gives the position relative to wrapping. That is still the useful number, because the decryptor sees positions the same way.

Nothing else changes. All the public signatures, the abstract methods that AesCryptoAlgorithm implements, the results of decryptBlock and getDecryptingStream, and the exception types thrown in every case stay exactly as they are. The stored format and the encryption path are untouched. The messages of the IllegalStateException in decryptBlock and in the stream wrapper's seek, and of the ArrayIndexOutOfBoundsException on a read before the block start, are the only visible texts that change, and all keep their type and, where present, their cause.

A test should pin down several things. The first is that decryptBlock, given a decryptor whose reader throws IOException, raises IllegalStateException with the original exception as cause and a message containing the offset and length. The second is that a ByteArrayRandomAccessRead at 4096 with 16 bytes, after seek( 4000 ), throws ArrayIndexOutOfBoundsException from both read methods, with 4000 and 4096 in the message. The third is that the same reader after seek( 5000 ) still returns -1. Finally, the stream wrapper, after a partial read, should report the consumed count in its seek exception. The wrapper classes are private, so these tests go through decryptBlock and getDecryptingStream with a small test subclass of CryptoAlgorithm whose getDecryptRA returns a reader that seeks or reads as the scenario needs. For the log lines, a handler on the logger named after CryptoAlgorithm at level FINE can collect and check the records.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A encryption and decryption algorithm.
  */
 public abstract class CryptoAlgorithm {
+
+    private static final Logger LOGGER = Logger.getLogger( CryptoAlgorithm.class.getName() );
 
     /**
      * Reset the current crypto. This is used before a new encryption is started.
@@ -83,12 +87,16 @@
                 while( count < target.length && (n = ra.read( target, count, target.length - count )) > 0 ) {
                     count += n;
                 }
+                if( count != target.length && LOGGER.isLoggable( Level.FINE ) ) {
+                    // A short last block is expected (padding), a short inner block usually means the decryptor stopped early.
+                    LOGGER.fine( "Decrypted block at offset " + offset + " returned " + count + " of " + target.length + " bytes (last=" + last + ")" );
+                }
                 return count == target.length ? target : Arrays.copyOf( target, count );
             }
         } catch( IOException e ) {
             // IOException is wrapped unchecked because this method declares only
-            // GeneralSecurityException.
-            throw new IllegalStateException( e );
+            // GeneralSecurityException. The message names the block so the failing call can be identified.
+            throw new IllegalStateException( "Decrypting block at offset " + offset + " with length " + block.length + " (last=" + last + ") failed", e );
         }
 
     }
@@ -155,6 +163,7 @@
             if( position >= data.length ) {
                 return -1;
             }
+            checkPosition();
             len = Math.min( len, data.length - position );
             System.arraycopy( data, position, b, off, len );
             position += len;
@@ -169,6 +178,7 @@
             if( position >= data.length ) {
                 return -1;
             }
+            checkPosition();
             return data[position++] & 0xFF;
         }
 
@@ -178,8 +188,25 @@
         @Override
         public void seek( long pos ) throws IOException {
             // Turns an absolute position into an array index. A position past the block end makes
-            // later reads return -1.
-            this.position = (int)(pos - offset);
+            // later reads return -1. A position before the block start is kept, but the next read
+            // reports it with the block range instead of failing on a bare array index.
+            long index = pos - offset;
+            if( (index < 0 || index > data.length) && LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Seek to " + pos + " outside of block " + offset + " to " + (offset + data.length) );
+            }
+            this.position = (int)index;
+        }
+
+        /**
+         * Check that the current position does not lie before the block start.
+         *
+         * @throws ArrayIndexOutOfBoundsException if a seek moved before the block start
+         */
+        private void checkPosition() {
+            if( position < 0 ) {
+                throw new ArrayIndexOutOfBoundsException( "Read at position " + (offset + position) + " is before the block start " + offset
+                                + "; the block covers " + offset + " to " + (offset + data.length) );
+            }
         }
     }
 
@@ -194,6 +221,11 @@
          * necessarily the whole stream.
          */
         private int length;
+
+        /**
+         * Number of bytes read through this wrapper, used to report the stream position in errors.
+         */
+        private long consumed;
 
         /**
          * Create a stream wrapper.
@@ -206,6 +238,7 @@
                 this.length = stream.available();
             } catch( IOException e ) {
                 // -1 marks the length as unknown; length() asks available() again later.
+                LOGGER.log( Level.FINE, "available() failed, the stream length is unknown", e );
                 this.length = -1; // unknown
             }
         }
@@ -234,7 +267,11 @@
          */
         @Override
         public int read( byte[] buffer, int off, int len ) throws IOException {
-            return stream.read( buffer, off, len );
+            int n = stream.read( buffer, off, len );
+            if( n > 0 ) {
+                consumed += n;
+            }
+            return n;
         }
 
         /**
@@ -242,7 +279,11 @@
          */
         @Override
         public int read() throws IOException {
-            return stream.read();
+            int b = stream.read();
+            if( b >= 0 ) {
+                consumed++;
+            }
+            return b;
         }
 
         /**
@@ -253,7 +294,7 @@
         public void seek( long pos ) throws IOException {
             // Seeking always fails, so anything read through this wrapper must be consumed
             // strictly in order.
-            throw new IllegalStateException( "Seek is not available with a stream wrapper" );
+            throw new IllegalStateException( "Seek is not available with a stream wrapper: requested position " + pos + ", stream is at position " + consumed );
         }
     }
 }
